The read reporting configuration dialogue behaves worse than configure reporting. It marks the record SUCCESS as soon as the send status is good. The record therefore reads as successful before any reply arrives, and it still reads as successful if no reply ever comes.

A ZCL response timeout reported by the module is not recognised, so the dialogue waits out its own limit. A default response is not interpreted, and a parse failure is logged under the wrong command name.

Only a parsed read reporting configuration response should mean SUCCESS. Reported timeouts, local timeouts and default responses should fail the record. A default response should leave an empty configuration list and have its status logged. Both dialogues should build their request in one shared way.

The two public methods in this class build almost the same three-entry dialogue: an active entry that sends a RHASendZCLUnicast, a passive entry for the RHAZCLSendStatus, and a passive entry for the ZCL response. Configure reporting has clearly had more attention. Read reporting configuration lags behind it in three ways that affect what a caller gets from the record.

The first problem is in the send-status verdict of readReportingConfiguration. When the send status equals ZigBee.ZCLSendStatusEnum.Success, its else branch sets record.status to SUCCESS immediately. The comment there admits that a later parse failure or another response "overwrites this with FAILED". Nothing overwrites it if no response arrives at all. The response verdict only acts when prev.success is true and the event is a RHAZCLResponseReceived. The end verdict then finishes the dialogue and calls the callback unconditionally. So a device that accepts the frame but never answers produces a callback whose record still says SUCCESS. A listener that polls the status between the send status and the reply also sees success too early. The remedy is to drop that else branch and let only the response entry decide. As a safety net, the response verdict should mark the record FAILED when prev.success is false, that is, when nothing matched within the 15000 limit.

The second problem is timeouts reported by the module. The comment on the read response entry says the match actions are left as createNextPassiveEntry sets them, and that the response-or-timeout matchers are not added. configureReporting replaces the defaults precisely so that a RHAZCLResponseTimeout also satisfies the entry. This implies that the defaults only accept a RHAZCLResponseReceived. In the read dialogue, a timeout event for our transaction is therefore ignored, and the entry waits the full 15000 before giving up.

createResponseAndTimeoutEntryMatch already handles this. It reads the expected transaction sequence number from the entry's operand, which must be a RHAZCLResponseReceived, and the read response entry's operand is exactly that. It then compares that number with the number on either event type. The transaction-sequence verdict probably forwards the sequence number into that operand in both dialogues alike, since both use DialogueUtils.createForwardZCLTransactionSequenceNumber and chain the response entry through its next list. I can therefore clear the match actions and add the class match followed by the entry match, exactly as configureReporting does. The verdict then gains a branch for RHAZCLResponseTimeout that marks the record FAILED.

The third problem is the default response. Today any command ID other than READ_REPORTING_CONFIGURATION_RESPONSE just sets FAILED. configureReporting separates the default response: it empties the result list and reads the status byte when the payload is exactly DEFAULT_RESPONSE_PAYLOAD_LENGTH bytes. For the read dialogue I want the same list behaviour, so a caller never sees a stale or missing configuration list after a rejection.

For the status, I do not know that ReadReportConfigurationRecord offers setZCLStatus the way ConfigureReportingRecord does. Calling it would be a guess about another class. So for now the read dialogue logs the rejecting status byte in hex rather than storing it. A malformed default response goes through the same "Malformed Default Response Payload" log that configureReporting uses, via SerialUtil.toHexString. Storing the ZCL status on the read record can follow once that record is checked.

A worked example makes the difference concrete. Suppose the send status is Success and the device answers with a default response whose payload is the two bytes 0C 86. Under the present lines, the send-status verdict sets SUCCESS. The response verdict sees a command ID that is not the read response and sets FAILED, and the configuration list is left untouched. The callback gets FAILED and no explanation in the log. Under the new lines, the send-status verdict leaves the status alone. The response verdict recognises DEFAULT_RESPONSE, sets FAILED, sets attributeReportingConfigurationRecords to an empty list, and logs status 86. A three-byte default response such as 0C 86 00 gives FAILED and the empty list as well, with a malformed-payload log instead.

A second example covers timeouts. The module sends a RHAZCLResponseTimeout carrying our transaction sequence number. Under the present lines, that event does not satisfy the entry, the entry runs out its 15000 limit, and the record still says SUCCESS from the send step. Under the new lines, the class match accepts it and the entry match confirms the sequence number. The verdict then takes the timeout branch and the record is FAILED straight away. If nothing at all arrives, the entry fails on its limit, prev.success is false, and the new first branch sets FAILED.

While I am in the read response verdict, I also fix the parse-failure log. It currently says "Errorneous payload for Configure Reporting", copied from the other method. It should name Read Reporting Configuration, because anyone reading the log would otherwise chase the wrong command. The misspelt "Errorneous" stays, since configureReporting's message keeps it and the two should still read alike. The hex dump that follows it is built by an identical loop in both catch blocks. I move that loop into a small private toHexDump helper that produces exactly the same text, two upper-case hex digits and a space per byte, so the configure reporting log line is unchanged.

The request construction is the other duplicated block. Both methods set the same destination, endpoints, cluster, options, encryption level, a transaction sequence number of 0 and a manufacturer code of 0. They differ only in frame control and command. configureReporting uses the client-to-server constant, while the read method uses a fresh Bitmap8, and I keep that difference deliberately and keep its comment next to the call. A private createZCLUnicast helper takes the addressing values, the frame control, the ZigBee.ZCLGeneralCommand and the encoded payload bytes.

I considered also moving the record-encoding loops into the helper. However, the two record types share no interface that I can rely on here, and a method reference to getBytes would break if getBytes declares a checked exception. So each method keeps its own ByteArrayOutputStream loop and hands the joined bytes to the helper.

The order in which setters are called on the unicast changes for the read method. It used to set the sequence number and manufacturer code before frame control and command ID. These are independent fields of one message object, so the order should not matter, but a test comparing the serialised request bytes of both methods would confirm it. Callers see no signature change. ConfigureReportingFunction keeps calling configureReporting with the same arguments, the device models keep constructing AttributeReportManager as before, and its outcome handling is untouched apart from the shared hex-dump helper.

One more comment has to change. The entry match's comment says its operand is a RHAZCLResponseReceived "as it is for the response entry in configureReporting". Since the read dialogue now uses it too, the comment should speak of both dialogues. The comment above the send-status verdict also becomes false once the else branch goes, so I replace it with one that says only the response entry can mark SUCCESS.

Tests should pin several things. A read reporting configuration response that parses yields SUCCESS with the parsed list. A truncated one yields FAILED and an empty list. A default response yields FAILED and an empty list whatever its payload length. A RHAZCLResponseTimeout with the matching sequence number yields FAILED promptly, while one with a different sequence number is ignored. No reply at all ends FAILED rather than SUCCESS. For configureReporting, an existing test like the one in CommandBuildersTest should keep passing without change, which shows the shared unicast builder reproduces its request exactly.

@@ -108,21 +108,7 @@
         ConfigureReportingRecord record = new ConfigureReportingRecord(id, callback, listener);
         DialogueVerdict frameSequenceVerdict = DialogueUtils.createForwardFrameSequence();
 
-        //Create the request command
-        RHASendZCLUnicast unicast = new RHASendZCLUnicast();
-        unicast.setDestinationNodeID(destinationNodeID);
-        unicast.setDestinationEndpoint(destinationEndpointID);
-        unicast.setLocalEndpoint(localEndpointID);
-        unicast.setClusterID(clusterID);
-        unicast.setOptions(ZigBee.FrameConstants.RESPONSE_OPTIONS_ZCL_RESPONSE.toBitmap8());
-        unicast.setEncryptionLevel(ZigBee.FrameConstants.ENCRYPTION_LEVEL_NETWORK_ONLY.toUInt8());
-        unicast.setFrameControl(ZigBee.FrameConstants.FRAME_CONTROL_CLIENT_TO_SERVER_ZCL_CMD.toBitmap8());
-        unicast.setCommandID(ZigBee.ZCLGeneralCommand.CONFIGURE_REPORTING.getCommandID());
-        unicast.setTransactionSequenceNumber(new UInt8((short) 0));
-        unicast.setManufacturerCode(new UInt16(0));
-
         //Convert the reportRecords to Bytes for the Payload
-        OctetString os = new OctetString();
         // The payload is each record's bytes joined in list order, and an empty list gives an
         // empty payload. The catch is needed because write(byte[]) is declared on OutputStream
         // with IOException; a record that fails is logged and left out of the payload.
@@ -134,8 +120,14 @@
                 LOG.error(ex.getLocalizedMessage());
             }
         }
-        os.setValue(baStream.toByteArray());
-        unicast.setPayload(os);
+        //Create the request command carrying the joined record bytes
+        RHASendZCLUnicast unicast = createZCLUnicast(destinationNodeID,
+                destinationEndpointID,
+                localEndpointID,
+                clusterID,
+                ZigBee.FrameConstants.FRAME_CONTROL_CLIENT_TO_SERVER_ZCL_CMD.toBitmap8(),
+                ZigBee.ZCLGeneralCommand.CONFIGURE_REPORTING,
+                baStream.toByteArray());
 
         //create the first entry using the RHASendZCLUnicast command
         DialogueEntry entry = record.createActiveEntryAtStart(mDevice.connection, unicast);
@@ -209,13 +201,9 @@
                     				.filter(code -> code != 0).findFirst().orElse(ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode()));
                     	}catch (ArrayIndexOutOfBoundsException ex) {
                             LOG.debug(ex.getMessage());
-                            // Builds a space-separated hex dump of the raw payload so the log
+                            // Logs a space-separated hex dump of the raw payload so the log
                             // shows exactly which bytes failed to parse.
-                            StringBuilder sb = new StringBuilder();
-                            for (byte b : e.getPayload().getValue()) {
-                                sb.append(String.format("%02X ", b));
-                            }
-                            LOG.error("Errorneous payload for Configure Reporting: " + sb.toString());
+                            LOG.error("Errorneous payload for Configure Reporting: " + toHexDump(e.getPayload().getValue()));
                             record.status = DialogueRecord.DialogueStatusEnum.FAILED;
                             record.attributeStatusRecords = Collections.emptyList();
                         }
@@ -306,22 +294,6 @@
 		
 		DialogueVerdict frameSequenceVerdict = DialogueUtils.createForwardFrameSequence();
 		
-		RHASendZCLUnicast unicast = new RHASendZCLUnicast();
-		unicast.setDestinationNodeID(destinationNodeId);
-		unicast.setDestinationEndpoint(destinationEndpoint);
-		unicast.setLocalEndpoint(localEndpoint);
-		unicast.setClusterID(clusterID);
-		unicast.setOptions(ZigBee.FrameConstants.RESPONSE_OPTIONS_ZCL_RESPONSE.toBitmap8());
-		unicast.setEncryptionLevel(ZigBee.FrameConstants.ENCRYPTION_LEVEL_NETWORK_ONLY.toUInt8());
-		// Frame control is a newly created Bitmap8, not the client-to-server constant that
-		// configureReporting sets.
-		Bitmap8 frameControl = new Bitmap8();
-		unicast.setTransactionSequenceNumber(new UInt8((short) 0));
-		unicast.setManufacturerCode(new UInt16(0));
-		unicast.setFrameControl(frameControl);
-		unicast.setCommandID(ZigBee.ZCLGeneralCommand.READ_REPORTING_CONFIGURATION.getCommandID());
-
-		OctetString os = new OctetString();
 		// Each AttributeReportRecord adds its bytes in list order; a record whose write throws is
 		// logged and left out.
 		ByteArrayOutputStream baStream = new ByteArrayOutputStream();
@@ -332,8 +304,15 @@
 				LOG.error(ex.getLocalizedMessage());
 			}
 		}
-		os.setValue(baStream.toByteArray());
-		unicast.setPayload(os);
+		// Frame control is a newly created Bitmap8, not the client-to-server constant that
+		// configureReporting sets.
+		RHASendZCLUnicast unicast = createZCLUnicast(destinationNodeId,
+				destinationEndpoint,
+				localEndpoint,
+				clusterID,
+				new Bitmap8(),
+				ZigBee.ZCLGeneralCommand.READ_REPORTING_CONFIGURATION,
+				baStream.toByteArray());
 
 		// The active first entry sends the unicast and carries the serial setup action and the
 		// frame sequence verdict.
@@ -360,11 +339,9 @@
 					prev.record.status = DialogueRecord.DialogueStatusEnum.FAILED;
 					prev.record.dialogue.finish();
 					callBack.apply(record);
-				}else{
-                                    // A successful send already marks the record SUCCESS. A later
-                                    // parse failure or any other response overwrites this with FAILED.
-                                    record.status = DialogueRecord.DialogueStatusEnum.SUCCESS;
-                                }
+				}
+				// A successful send leaves the status alone; only the response entry below can mark
+				// the record SUCCESS, so nobody sees success before the reply has been parsed.
 			}
 		};
 		// As in configureReporting, the failure check runs before the transaction-sequence verdict
@@ -379,15 +356,22 @@
 		 */
 
 		RHAZCLResponseReceived responseReceived = new RHAZCLResponseReceived();
-		// The match actions are left as createNextPassiveEntry sets them; the response-or-timeout
-		// matchers used in configureReporting are not added here.
+		// Waits with a limit of 15000 for the ZCL response. As in configureReporting, the default
+		// match actions are replaced so that a RHAZCLResponseTimeout carrying the same transaction
+		// sequence number also satisfies this entry.
 		entry = record.createNextPassiveEntry(entry, mDevice.connection, 15000, responseReceived);
+		entry.matchActions.clear();
+		entry.matchActions.add(createResponseAndTimeoutClassMatch());
+		entry.matchActions.add(createResponseAndTimeoutEntryMatch());
 		DialogueVerdict responseReceivedVerdict = new DialogueVerdict();
 		responseReceivedVerdict.verdictAction = (prev, next, alt) -> {
-			if (prev.success && prev.resultEventObject.eventObj instanceof RHAZCLResponseReceived) {
+			if (!prev.success) {
+				// Nothing matched within the limit, so no configuration was read.
+				record.status = DialogueRecord.DialogueStatusEnum.FAILED;
+			} else if (prev.resultEventObject.eventObj instanceof RHAZCLResponseReceived) {
 				RHAZCLResponseReceived e = (RHAZCLResponseReceived) prev.resultEventObject.eventObj;
-				// SUCCESS is set again only after the whole payload parses; a parse exception
-				// replaces it with FAILED and an empty list.
+				// SUCCESS is set only after the whole payload parses; a parse exception gives
+				// FAILED and an empty list.
 				if (e.getCommandID().getValue() == ZigBee.ZCLGeneralCommand.READ_REPORTING_CONFIGURATION_RESPONSE
 						.getID(Short.class).shortValue()) {
 					try {
@@ -395,19 +379,29 @@
 						record.status = DialogueRecord.DialogueStatusEnum.SUCCESS;
 					} catch (ArrayIndexOutOfBoundsException ex) {
 						LOG.debug(ex.getMessage());
-						StringBuilder sb = new StringBuilder();
-						for ( byte b : e.getPayload().getValue()) {
-							sb.append(String.format("%02X ", b));
-						}
-						LOG.error("Errorneous payload for Configure Reporting: " + sb.toString());
+						LOG.error("Errorneous payload for Read Reporting Configuration: " + toHexDump(e.getPayload().getValue()));
 						record.status = DialogueRecord.DialogueStatusEnum.FAILED;
 						record.attributeReportingConfigurationRecords = Collections.emptyList();
 					}
+				} else if (e.getCommandID().getValue() == ZigBee.ZCLGeneralCommand.DEFAULT_RESPONSE.getID(Short.class).shortValue()) {
+					// A default response in place of the configuration always fails the record
+					// and leaves it with no configuration records.
+					record.status = DialogueRecord.DialogueStatusEnum.FAILED;
+					record.attributeReportingConfigurationRecords = Collections.emptyList();
+					byte[] payload = e.getPayload().getValue();
+					// Only a payload of exactly two bytes carries a usable status byte.
+					if (payload.length == DEFAULT_RESPONSE_PAYLOAD_LENGTH) {
+						LOG.error("Read Reporting Configuration rejected with ZCL status {}", String.format("%02X", payload[1]));
+					} else {
+						LOG.error("Malformed Default Response Payload {}", SerialUtil.toHexString(payload));
+					}
 				} else {
-					// Any other command ID, including a default response, fails the record without
-					// setting a ZCL status.
+					// Any other command ID fails the record.
 					record.status = DialogueRecord.DialogueStatusEnum.FAILED;
 				}
+			} else if (prev.resultEventObject.eventObj instanceof RHAZCLResponseTimeout) {
+				// A matched timeout reported by the module fails the record at once.
+				record.status = DialogueRecord.DialogueStatusEnum.FAILED;
 			}
 		};
 		entry.verdictList.add(responseReceivedVerdict);
@@ -523,6 +517,60 @@
 
 		return attributeReportingRecords;
 	}
+
+	/**
+	 * Builds the unicast request shared by both dialogues
+	 *
+	 * @param destinationNodeID The destination nodeId
+	 * @param destinationEndpointID The destination endpoint Id
+	 * @param localEndpointID The local endpoint Id
+	 * @param clusterID The cluster Id
+	 * @param frameControl The ZCL frame control
+	 * @param command The general command to send
+	 * @param payload The encoded command payload
+	 *
+	 * @return The unicast request
+	 */
+	private RHASendZCLUnicast createZCLUnicast(NodeId destinationNodeID,
+			UInt8 destinationEndpointID,
+			UInt8 localEndpointID,
+			ClusterID clusterID,
+			Bitmap8 frameControl,
+			ZigBee.ZCLGeneralCommand command,
+			byte[] payload) {
+		// Both dialogues ask for a ZCL response, use network-only encryption and send transaction
+		// sequence number 0 and manufacturer code 0.
+		RHASendZCLUnicast unicast = new RHASendZCLUnicast();
+		unicast.setDestinationNodeID(destinationNodeID);
+		unicast.setDestinationEndpoint(destinationEndpointID);
+		unicast.setLocalEndpoint(localEndpointID);
+		unicast.setClusterID(clusterID);
+		unicast.setOptions(ZigBee.FrameConstants.RESPONSE_OPTIONS_ZCL_RESPONSE.toBitmap8());
+		unicast.setEncryptionLevel(ZigBee.FrameConstants.ENCRYPTION_LEVEL_NETWORK_ONLY.toUInt8());
+		unicast.setFrameControl(frameControl);
+		unicast.setCommandID(command.getCommandID());
+		unicast.setTransactionSequenceNumber(new UInt8((short) 0));
+		unicast.setManufacturerCode(new UInt16(0));
+		OctetString os = new OctetString();
+		os.setValue(payload);
+		unicast.setPayload(os);
+		return unicast;
+	}
+
+	/**
+	 * Formats bytes as a space-separated hex dump for logging
+	 *
+	 * @param bytes The bytes to format
+	 *
+	 * @return Two upper-case hex digits and a space per byte
+	 */
+	private static String toHexDump(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02X ", b));
+		}
+		return sb.toString();
+	}
 	
     /**
      * Creates an entry matcher for responses and timeouts
@@ -531,7 +579,7 @@
      */
     private DialogueEntryMatch createResponseAndTimeoutEntryMatch() {
         // Reads the expected sequence number from the entry's operand, which must be a
-        // RHAZCLResponseReceived, as it is for the response entry in configureReporting. It takes
+        // RHAZCLResponseReceived, as it is for the response entries of both dialogues. It takes
         // the incoming sequence number from either a response or a timeout; any other event type
         // leaves it null and fails the match.
         return (expected, result) -> {
